The dashboard test checks what the screen shows for only one set of stored data: a 30-minute action and 45 weekly minutes, read right after the first start. A duration is therefore never checked with seconds other than zero, a user with no stored action is never tried, and nothing checks that the content returns when the activity is recreated, as on a rotation. Please cover these three situations, with a second weekly count as well, so that faults there show up. The existing checks must stay as strict as they are now.

At present launchDashboard takes no parameters. It always builds a FitnessAction called "Morning Ride" with an activityDuration of 30.minutes, stores it, and then calls setFitnessMinutes with 45.minutes. Every test that uses it therefore starts from the same data, and the content test can only look for "45/240" and "30’00”".

That single set of data is the cause of the gap. Thirty whole minutes leave the seconds field at 00, so a formatter that drops the seconds and always prints 00 still produces "30’00”", and the test passes. Likewise, one weekly count cannot distinguish a screen that reads the stored value from one that happens to show 45.

The other gap is about when the screen is read. The content test launches the activity, waits for the texts and closes the scenario. Android can destroy the activity and build it again on a configuration change, and the dashboard then has to fill itself a second time. Nothing in the content test covers that second start.

The first thing I need is a launchDashboard that lets a test choose its data. I give it three parameters for the lesson name, the duration and the weekly minutes, with the present values as defaults. A call with no arguments then seeds exactly what it seeds today, so existing calls to launchDashboard() do not have to change. The alternative is a second launch function per situation, but that would repeat the login, the entry point lookup and the repository calls, and the copies could drift apart.

For a user without a stored action I let the lesson name be null, and in that case no FitnessAction is built or stored. A separate Boolean parameter would allow a contradictory call, with a name given and storing switched off. Null says the same thing with one value. The duration is then simply ignored, and the KDoc of launchDashboard has to say that the null name is what leaves the action out.

With three more content tests, the wait conditions would be repeated four or five times, so I move them into two helpers. One waits for the greeting, the weekly count and the suggestion row, and the other waits for the recent entry. The matchers themselves stay as they are: hasParent on the node with a horizontal scroll range for "DURACIÓN", and the title and duration required on the same node. The existing content test keeps all four of its checks, with the same expected texts and in the same order.

I split the helpers at that point because the case without an action needs the first group and not the second. A single helper with optional arguments would make it easy to skip the recent entry by accident. With two functions, each test states plainly which parts it expects.

For the second set of data I use an action called "Evening Row" lasting 12 minutes and 30 seconds, and 120 weekly minutes. Under the present lines such a case cannot be expressed at all, because the seed is always 30.minutes and 45.minutes. Under the new ones the test waits for "120/240" and for one node holding both "Evening Row" and "12’30”". A formatter that cut the duration to whole minutes would give "12’00”", the matcher would find nothing, and waitUntil would throw after its 20 seconds.

I choose these values with some care. Both 12 and 30 have two digits, so the test does not decide how a single-digit minute or second is padded. I also keep the duration below an hour and the weekly count below 240, because the expected texts in this file say nothing about how longer durations or an exceeded goal are displayed. The text "12’30”" follows the pattern of "30’00”", and the goal of 240 should not depend on the minutes trained. The first run still has to confirm both.

In the test without an action, the call passes lessonName = null and keeps the default 45.minutes. It expects the greeting, "45/240" and the suggestion row, which is what should still be there when the local history is empty. I do not assert that the recent list is empty, because the repository could also bring in actions from the server started for the test, and that would have to be checked first. What the test pins down is that a missing stored action does not hold back the rest of the screen.

For recreation, ActivityScenario already offers recreate(), which destroys the activity and builds a new one with its saved state. The test waits for the full content once, calls recreate(), and then waits for the same content again. The first round of waits matters, because it makes sure that the activity is torn down after it has loaded its data rather than halfway through loading. By the time recreate() returns, the old activity is gone, so the second round reads the nodes of the new one and cannot pass on leftovers.

I stay with polling through waitFor in every new test instead of asserting directly after the launch or the recreation. The data arrives asynchronously, so an immediate assertion could fail on a slow machine although the dashboard is correct. I also leave the navigation menu test alone: it concerns which screens are opened, while the gap here is in what the dashboard itself displays.

A few smaller things have to follow. Duration is needed as a parameter type and seconds for the half minute, so both become imports. The comment at the top of the file says that launchDashboard stores a 30-minute action and 45 weekly minutes. That becomes true only of the defaults, so its wording must say that a test may ask for other data. The comment next to the action likewise has to speak of 30 minutes as an example of the format, not as the duration of every stored action.

@@ -1,9 +1,10 @@
 /*
  * Checks the Compose dashboard of DashboardActivity for the demo user against a LocalServer
- * started for each test. launchDashboard logs in, stores a 30-minute action and 45 weekly minutes
- * through the session's repositories, and only then starts the activity, so what it shows comes
- * from that seeded data. Tests wait for nodes by text and semantics rather than by a fixed delay,
- * and the menu test reads the intents recorded by the shadow application one at a time.
+ * started for each test. launchDashboard logs in, stores the action and the weekly minutes a test
+ * asks for (a 30-minute action and 45 minutes unless it says otherwise) through the session's
+ * repositories, and only then starts the activity, so what it shows comes from that seeded data.
+ * Tests wait for nodes by text and semantics rather than by a fixed delay, and the menu test reads
+ * the intents recorded by the shadow application one at a time.
  */
 package com.dalnonix.fitness.ui.dashboard
 
@@ -27,7 +28,9 @@
 import com.dalnonix.fitness.ui.lessons.list.LessonListActivity
 import java.time.ZonedDateTime
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.After
@@ -64,21 +67,27 @@
         server.stop()
     }
 
-    /** The demo user logged in, with a 30-minute action stored and 45 minutes trained this week. */
-    private fun launchDashboard(): ActivityScenario<DashboardActivity> {
+    /**
+     * The demo user logged in, with weeklyMinutes trained this week and one action of the given
+     * name and duration stored. A null lessonName stores no action.
+     */
+    private fun launchDashboard(lessonName: String? = "Morning Ride", activityDuration: Duration = 30.minutes,
+            weeklyMinutes: Duration = 45.minutes): ActivityScenario<DashboardActivity> {
         val sessions = app.userSessionManager
         val session = runBlocking { sessions.logInUser("demo@example.com", "demo1234").getOrThrow() }
         // The entry point gives the repositories bound to this session; !! fails setup if there is
         // none.
         val entryPoint = sessions.getUserSessionEntryPoint(session)!!
         val user = runBlocking { entryPoint.userRepository.getLoggedUser(false).getOrThrow()!! }
-        // Starting now puts the action in the recent list, where its 30 minutes read as 30’00”.
-        val action = FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = ZonedDateTime.now(),
-            lessonName = "Morning Ride", activityDuration = 30.minutes)
         runBlocking {
-            entryPoint.fitnessActionRepository.storeFitnessActionLocally(action).getOrThrow()
+            if (lessonName != null) {
+                // Starting now puts the action in the recent list, where 30 minutes read as 30’00”.
+                val action = FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid,
+                    startTime = ZonedDateTime.now(), lessonName = lessonName, activityDuration = activityDuration)
+                entryPoint.fitnessActionRepository.storeFitnessActionLocally(action).getOrThrow()
+            }
             // With 45 minutes stored, a week aiming at 240 minutes shows 45/240.
-            entryPoint.fitnessMinutesRepository.setFitnessMinutes(45.minutes).getOrThrow()
+            entryPoint.fitnessMinutesRepository.setFitnessMinutes(weeklyMinutes).getOrThrow()
         }
         return ActivityScenario.launch(DashboardActivity.createIntent(app, user, false, session))
     }
@@ -90,19 +99,55 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the greeting, the weekly count and the row of suggestions. */
+    private fun waitForOverview(weeklyCount: String) {
+        waitFor(hasText("Demo"))
+        // Level 2 of weekly training aims at 240 minutes.
+        waitFor(hasText(weeklyCount))
+        // The suggestion row is the node with a horizontal scroll range, and hasParent requires
+        // DURACIÓN to sit directly inside it.
+        val suggestionRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        waitFor(hasParent(suggestionRow) and hasText("DURACIÓN"))
+    }
+
+    /** Both texts must be on the same node, so the title and its duration belong to one entry. */
+    private fun waitForRecentAction(lessonName: String, duration: String) =
+        waitFor(hasText(lessonName) and hasText(duration))
+
     @Test
     fun dashboardShowsGreetingMinutesSuggestionsAndRecentActions() {
         launchDashboard().use {
-            waitFor(hasText("Demo"))
-            // Level 2 of weekly training aims at 240 minutes.
-            waitFor(hasText("45/240"))
-            // The suggestion row is the node with a horizontal scroll range, and hasParent
-            // requires DURACIÓN to sit directly inside it.
-            val suggestionRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-            waitFor(hasParent(suggestionRow) and hasText("DURACIÓN"))
-            // Both texts must be on the same node, so the title and its duration belong to one
-            // entry.
-            waitFor(hasText("Morning Ride") and hasText("30’00”"))
+            waitForOverview("45/240")
+            waitForRecentAction("Morning Ride", "30’00”")
+        }
+    }
+
+    @Test
+    fun dashboardShowsStoredMinutesAndSecondsOfAnotherAction() {
+        // The half minute makes a duration cut to whole minutes fail to match.
+        launchDashboard("Evening Row", 12.minutes + 30.seconds, 120.minutes).use {
+            waitForOverview("120/240")
+            waitForRecentAction("Evening Row", "12’30”")
+        }
+    }
+
+    @Test
+    fun dashboardWithoutStoredActionShowsMinutesAndSuggestions() {
+        // A missing action must not hold back the rest of the screen.
+        launchDashboard(lessonName = null).use {
+            waitForOverview("45/240")
+        }
+    }
+
+    @Test
+    fun recreatedDashboardShowsTheSameContentAgain() {
+        launchDashboard().use { scenario ->
+            waitForOverview("45/240")
+            waitForRecentAction("Morning Ride", "30’00”")
+            // The old activity is gone when recreate returns, so the waits below read the new one.
+            scenario.recreate()
+            waitForOverview("45/240")
+            waitForRecentAction("Morning Ride", "30’00”")
         }
     }
 
